The binding keeps most of its views in fields typed as plain View or ViewGroup, because each field holds a different widget depending on which layout was bound. Every caller that wants a real ImageView, RadioButton or ConstraintLayout has to check layoutKind itself and cast. A wrong guess surfaces as a ClassCastException far from its cause. Callers should be able to get each view under its real type, and asking for a view that belongs to the other layout should fail at once with a clear message saying which layout is bound. The existing public fields and constructors must keep working as they do now.

The class merges two unrelated layouts into one set of fields. The payment constructor sets layoutKind to 0 and fills the fields with payment views. The ConstraintLayout constructor sets it to 1 and fills the same fields with order-status views. Only getRoot reads layoutKind. Everything else is left to the caller. The javadoc on backButtonOrDeliveryStatus says this outright: callers that need a specific type have to cast, choosing the type from layoutKind.

That puts the whole burden of type safety on code outside the class. There are a dozen such fields: backButtonOrDeliveryStatus, phoneInputOrOrderStatus, remarkInputOrPendingStatus, flagImageOrPackedStatus, the four image-or-radio fields, parentLayoutOrOrderLine, phoneInputLayoutOrVoucherText, multiImageLayoutOrLine, and qrCodeLayoutOrOrderRoot typed as ViewGroup. For each one, a caller has to know which widget class the bound layout put there and must not confuse the two. A mistake fails only at the cast, and the ClassCastException names two widget classes, not the real problem, which is asking a payment question of an order-status binding.

Take a concrete case. A binding comes from bindOrderStatus, so layoutKind is 1. A caller treats it as a payment screen and writes (ImageView) binding.backButtonOrDeliveryStatus. The field holds the lyStatusDelivery ConstraintLayout, so the cast throws ClassCastException saying ConstraintLayout cannot be cast to ImageView. The reverse is quieter. Given a payment binding, a caller that wants the complete radio and only needs a View reads brandImageOrCompleteRadio. That is the ivPaymentBrand ImageView, and nothing fails until much later, if ever.

What I want is one typed accessor per layout-specific view. Each accessor checks layoutKind against the layout the view belongs to and only then casts to the exact class the constructor stored. Because the two constructors are the only writers of these final fields, and their parameter types fix what goes in, the cast inside a correctly guarded accessor can never fail. The only failure left is the wrong layout, and that one I can report clearly.

The check lives in a small private helper that compares layoutKind with the expected value and throws IllegalStateException. The message names both the expected layoutKind and the one the binding holds. IllegalStateException fits because the request is not malformed. It asks something the object's current state cannot answer. With the example above, the new getBackButton on an order-status binding throws with the text "View belongs to layoutKind 0 but this binding holds layoutKind 1". The new getDeliveryStatus on the same binding returns the ConstraintLayout typed as such. On a payment binding, getCompleteRadio throws the mirror message, with 1 expected and 0 held, instead of handing back an ImageView.

Bare 0 and 1 are already scattered across the constructors and getRoot, and the helper and accessors would add more. I am introducing two public static final int constants, LAYOUT_PAYMENT as 0 and LAYOUT_ORDER_STATUS as 1. The constructors assign them, getRoot switches on LAYOUT_PAYMENT, and the accessors pass them to the helper. Their values match what layoutKind holds today, so anything that already compares layoutKind with 0 or 1 keeps working. They are compile-time constants, so they are legal as case labels. I am keeping the field's one-line comment, which now names the constants next to their numbers.

I considered one alternative the file itself suggests: narrowing the field types, or splitting the class into two bindings. Narrowing is impossible, because each field really holds two unrelated classes. Splitting would be cleaner but would change every public field and both factory methods that existing code relies on. It would also undo the single-class design that getRoot is built around. Accessors are purely additive. The public fields, both constructors, inflate, bindOrderStatus and getRoot all behave exactly as before.

I am not adding accessors where no cast is needed. paymentRootOrOrderStatusLayout is a LinearLayout in both layouts and imageUploadListOrProductList is a RecyclerView in both. The TextView fields further down are TextView in both. lineFontOrder and viewLine1 are plain View parameters of the order constructor, so parentLayoutOrOrderLine and multiImageLayoutOrLine are already as specific as the order layout allows. payButtonOrPendingRadio is already a Button, which suffices for the pay button. For the pending radio it loses the RadioButton type, so that one gets an order-status accessor.

That gives twelve payment accessors. getQrCodeLayout returns a LinearLayout, getBackButton an ImageView, getPhoneInput a TextInputEditText and getRemarkInput an EditText. The five image getters return ImageView, getParentLayout a LinearLayout, getPhoneInputLayout a TextInputLayout and getMultiImageLayout a RelativeLayout. It also gives ten order-status accessors. getDeliveryStatus, getPackedStatus, getOrderStatus and getPendingStatus return ConstraintLayout. The five status radios return RadioButton, and getVoucherText returns TextView. I checked every return type against the constructor parameter that feeds the field. For example, the order constructor stores statusOrder, a ConstraintLayout, in phoneInputOrOrderStatus, and stores tvVoucher, a TextView, in phoneInputLayoutOrVoucherText. All needed imports, including RadioButton, RelativeLayout, TextInputEditText and TextInputLayout, are already present.

For placement, the payment accessors and the helper go right after getRoot, which sits between the two constructors. The order-status accessors go right after the order constructor, so each group sits next to the constructor that gives its casts meaning. The getRoot comment about 0 and the default branch stays true, since the constants keep those values.

Two comments become wrong or incomplete. The javadoc on backButtonOrDeliveryStatus says callers have to cast, choosing the type from layoutKind. That is no longer the only way, so it now points to getBackButton and getDeliveryStatus and says they throw IllegalStateException for the other layout. The javadoc on payButtonOrPendingRadio explains why Button is enough, and it gains a note that getPendingRadio returns the view as a RadioButton after the check. The other View fields carry no comment that claims casting is required, so they need no change.

On edge cases: layoutKind is final and set only to the two constants, so no third value can reach the helper. Every accessor either returns a non-null view of the promised class or throws IllegalStateException, which matches the @NonNull annotations on the new methods. Neither factory method changes. A missing ID still breaks out of the labelled block and throws the same NullPointerException naming the resource. The wrong-class ClassCastException from the cast before the null check is untouched.

A test should build a binding through each constructor with mocked or real views. For the payment binding it should check that every payment accessor returns the exact object passed to the constructor, and that every order-status accessor throws IllegalStateException with the message naming 1 expected and 0 held. It should check the mirror case for an order-status binding. It should also check that getRoot still returns the LinearLayout for the payment binding and the ConstraintLayout for the order-status one, and that layoutKind equals LAYOUT_PAYMENT and LAYOUT_ORDER_STATUS respectively.

@@ -35,7 +35,13 @@
  * holds one view of whichever layout was bound.
  */
 public final class FragmentPaymentBinding implements productDataLoader.ViewBinding {
-  // 0 = payment layout, 1 = order status layout
+  /** layoutKind value for the payment layout built by inflate. */
+  public static final int LAYOUT_PAYMENT = 0;
+
+  /** layoutKind value for the order-status layout bound by bindOrderStatus. */
+  public static final int LAYOUT_ORDER_STATUS = 1;
+
+  // LAYOUT_PAYMENT (0) = payment layout, LAYOUT_ORDER_STATUS (1) = order status layout
   public final int layoutKind;
 
   /**
@@ -56,15 +62,17 @@
 
   /**
    * Declared as plain View because the two layouts put different widget types here: an ImageView
-   * in one and a ConstraintLayout in the other. Callers that need a specific type have to cast,
-   * choosing the type from layoutKind.
+   * in one and a ConstraintLayout in the other. Callers that need a specific type can use
+   * getBackButton or getDeliveryStatus, which check layoutKind before casting and throw
+   * IllegalStateException when the other layout was bound.
    */
   @NonNull
   public final View backButtonOrDeliveryStatus;
 
   /**
    * This can stay typed as Button because RadioButton is a Button subclass, so both the pay button
-   * and the pending-status radio fit.
+   * and the pending-status radio fit. getPendingRadio returns it as a RadioButton once layoutKind
+   * has been checked.
    */
   @NonNull
   public final Button payButtonOrPendingRadio;
@@ -139,7 +147,7 @@
       @NonNull TextView tvPhoneNumberLabel, @NonNull TextView tvTotal) {
     // With layoutKind 0, getRoot returns paymentRootOrOrderStatusLayout, which here is the
     // inflated root.
-    this.layoutKind = 0;
+    this.layoutKind = LAYOUT_PAYMENT;
     this.paymentRootOrOrderStatusLayout = rootView;
     this.qrCodeLayoutOrOrderRoot = QrCodeLy;
     this.backButtonOrDeliveryStatus = btnBack;
@@ -170,11 +178,93 @@
     // ConstraintLayout stored by the order-status constructor. Only the two constructors set this
     // final field, to 0 or 1, so the default branch is reached only for 1.
     switch (layoutKind) {
-      case 0:
+      case LAYOUT_PAYMENT:
         return paymentRootOrOrderStatusLayout;
       default:
         return (ConstraintLayout) qrCodeLayoutOrOrderRoot;
     }
+  }
+
+  // Throws when a typed accessor of one layout is called on a binding of the other layout. The
+  // constructors fix the class of every field, so after this check the accessor casts cannot fail.
+  private void requireLayoutKind(int expected) {
+    if (layoutKind != expected) {
+      throw new IllegalStateException("View belongs to layoutKind " + expected
+          + " but this binding holds layoutKind " + layoutKind);
+    }
+  }
+
+  // Typed accessors for the payment layout; each throws IllegalStateException for order status.
+  @NonNull
+  public LinearLayout getQrCodeLayout() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (LinearLayout) qrCodeLayoutOrOrderRoot;
+  }
+
+  @NonNull
+  public ImageView getBackButton() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (ImageView) backButtonOrDeliveryStatus;
+  }
+
+  @NonNull
+  public TextInputEditText getPhoneInput() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (TextInputEditText) phoneInputOrOrderStatus;
+  }
+
+  @NonNull
+  public EditText getRemarkInput() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (EditText) remarkInputOrPendingStatus;
+  }
+
+  @NonNull
+  public ImageView getFlagImage() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (ImageView) flagImageOrPackedStatus;
+  }
+
+  @NonNull
+  public ImageView getBrandImage() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (ImageView) brandImageOrCompleteRadio;
+  }
+
+  @NonNull
+  public ImageView getReceiptImage() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (ImageView) receiptImageOrOngoingRadio;
+  }
+
+  @NonNull
+  public ImageView getReceiptDemoImage() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (ImageView) receiptDemoImageOrOrderRadio;
+  }
+
+  @NonNull
+  public ImageView getPaymentViewImage() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (ImageView) paymentViewImageOrPackingRadio;
+  }
+
+  @NonNull
+  public LinearLayout getParentLayout() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (LinearLayout) parentLayoutOrOrderLine;
+  }
+
+  @NonNull
+  public TextInputLayout getPhoneInputLayout() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (TextInputLayout) phoneInputLayoutOrVoucherText;
+  }
+
+  @NonNull
+  public RelativeLayout getMultiImageLayout() {
+    requireLayoutKind(LAYOUT_PAYMENT);
+    return (RelativeLayout) multiImageLayoutOrLine;
   }
 
   /**
@@ -195,7 +285,7 @@
       @NonNull View viewLine1) {
     // With layoutKind 1, getRoot takes its default branch and returns rootView through
     // qrCodeLayoutOrOrderRoot.
-    this.layoutKind = 1;
+    this.layoutKind = LAYOUT_ORDER_STATUS;
     this.qrCodeLayoutOrOrderRoot = rootView;
     this.parentLayoutOrOrderLine = lineFontOrder;
     this.slipTitleOrCompleteLabel = lbComplete;
@@ -219,6 +309,67 @@
     this.multiImageLayoutOrLine = viewLine1;
   }
 
+  // Typed accessors for the order-status layout; each throws IllegalStateException for payment.
+  @NonNull
+  public ConstraintLayout getDeliveryStatus() {
+    requireLayoutKind(LAYOUT_ORDER_STATUS);
+    return (ConstraintLayout) backButtonOrDeliveryStatus;
+  }
+
+  @NonNull
+  public ConstraintLayout getPackedStatus() {
+    requireLayoutKind(LAYOUT_ORDER_STATUS);
+    return (ConstraintLayout) flagImageOrPackedStatus;
+  }
+
+  @NonNull
+  public ConstraintLayout getOrderStatus() {
+    requireLayoutKind(LAYOUT_ORDER_STATUS);
+    return (ConstraintLayout) phoneInputOrOrderStatus;
+  }
+
+  @NonNull
+  public ConstraintLayout getPendingStatus() {
+    requireLayoutKind(LAYOUT_ORDER_STATUS);
+    return (ConstraintLayout) remarkInputOrPendingStatus;
+  }
+
+  @NonNull
+  public RadioButton getCompleteRadio() {
+    requireLayoutKind(LAYOUT_ORDER_STATUS);
+    return (RadioButton) brandImageOrCompleteRadio;
+  }
+
+  @NonNull
+  public RadioButton getOngoingRadio() {
+    requireLayoutKind(LAYOUT_ORDER_STATUS);
+    return (RadioButton) receiptImageOrOngoingRadio;
+  }
+
+  @NonNull
+  public RadioButton getOrderRadio() {
+    requireLayoutKind(LAYOUT_ORDER_STATUS);
+    return (RadioButton) receiptDemoImageOrOrderRadio;
+  }
+
+  @NonNull
+  public RadioButton getPackingRadio() {
+    requireLayoutKind(LAYOUT_ORDER_STATUS);
+    return (RadioButton) paymentViewImageOrPackingRadio;
+  }
+
+  @NonNull
+  public RadioButton getPendingRadio() {
+    requireLayoutKind(LAYOUT_ORDER_STATUS);
+    return (RadioButton) payButtonOrPendingRadio;
+  }
+
+  @NonNull
+  public TextView getVoucherText() {
+    requireLayoutKind(LAYOUT_ORDER_STATUS);
+    return (TextView) phoneInputLayoutOrVoucherText;
+  }
+
   /**
    * The layout is inflated with attachToRoot false. The parent, which may be null, only supplies
    * layout parameters, and the returned root is not added to it, so the caller attaches getRoot
